Thumbnail and download clicks in the screen-picture list only work when the adapter sits inside the DownScreenPictureActivity from the spread package, because both clicks cast the context to that class. The program has a second DownScreenPictureActivity in another package that builds this adapter too, and any other host would crash on the first tap. Hosts should be able to receive these clicks themselves, while existing hosts keep working unchanged.

Today `getView` sets two click listeners on each row. The thumbnail's listener calls `((DownScreenPictureActivity) context).jupBigSc(screenPictureEntity)` and the download area's listener calls `down` the same way. `DownScreenPictureActivity` is imported from the `activity.spread` package, so the cast works only when the `Context` given to the constructor is exactly that class or a subclass of it. The class comment says this outright: the context "must be one". I know of two activities named DownScreenPictureActivity that both do `new ScreenPictureAdapter(this)`, one in `activity.spread` and one directly in `activity`. For the second one, the cast in the listener probably throws a ClassCastException the first time a thumbnail or the download area is tapped, because the two classes are unrelated apart from their name.

I want a small, optional callback that any host can register. It gets the tapped `ScreenPictureApi` for each of the two actions. I prefer that to making the cast conditional on `instanceof`, which would just swallow taps from other hosts, and to adding a constructor that takes the callback, which would not help the existing `new ScreenPictureAdapter(this)` calls. A nested interface with two methods, one per action, mirrors the two methods the adapter already calls on the activity. A plain setter lets the second activity opt in without anything changing for the first. The existing constructor stays as it is.

When no callback has been set, both listeners fall back to the current cast, so the spread activity behaves exactly as before, and a host that neither sets a callback nor is that activity still fails the same way it does now. The anonymous listeners read the callback field when the click happens, not when the row binds. So a callback set after the list is already showing still applies to rows bound earlier. The class comment at the top has to change, because the context no longer always has to be that activity. The comment about re-setting listeners on every bind stays true and stays in place.

For example, the `activity` package's DownScreenPictureActivity, after registering a callback, taps the thumbnail of an item whose key is "home". Under the present lines that tap casts the context and crashes. Under the new lines it calls the callback's thumbnail method with that item. With the spread activity and no callback, tapping the download area of the same row calls `down(screenPictureEntity)` on the activity under both the old and the new lines.

A test should bind a row with a plain context plus a registered callback and check two things: a click on `R.id.img` reaches the thumbnail method and a click on `R.id.rlyout_down` reaches the download method, each with the entity at that position. It should also check that a recycled `convertView` bound to a new position delivers the new entity. Another case should leave the callback unset under the spread activity and confirm `jupBigSc` and `down` are still called.

@@ -1,7 +1,8 @@
 /*
  * Binds ScreenPictureApi items to rows that show the item's key and a Glide thumbnail. The
  * thumbnail's click calls jupBigSc and the download area's click calls down on the hosting
- * DownScreenPictureActivity. Both listeners cast the context to that activity, so it must be one.
+ * DownScreenPictureActivity. A host that is not that activity registers an OnItemActionListener
+ * instead; without one, both listeners cast the context to that activity, so it must be one.
  */
 package com.valvolor.gps.adapter;
 
@@ -22,6 +23,20 @@
 public class ScreenPictureAdapter extends BaseAdapters {
     private Context context;
     private int srcW;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives thumbnail and download clicks in place of the hosting DownScreenPictureActivity.
+     */
+    public interface OnItemActionListener {
+        void onThumbnailClick(ScreenPictureApi item);
+
+        void onDownloadClick(ScreenPictureApi item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
 
     public ScreenPictureAdapter(Context context) {
         super(null);
@@ -54,13 +69,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DownScreenPictureActivity) context).jupBigSc(screenPictureEntity);
+                if (onItemActionListener != null) {
+                    onItemActionListener.onThumbnailClick(screenPictureEntity);
+                } else {
+                    ((DownScreenPictureActivity) context).jupBigSc(screenPictureEntity);
+                }
             }
         });
         rlyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DownScreenPictureActivity) context).down(screenPictureEntity);
+                if (onItemActionListener != null) {
+                    onItemActionListener.onDownloadClick(screenPictureEntity);
+                } else {
+                    ((DownScreenPictureActivity) context).down(screenPictureEntity);
+                }
             }
         });
         return convertView;
